The old-version catalogue test helper fails badly when a category does not open its list screen. If the catalogue task shows a dialog instead, starting the list screen ends in a bare NullPointerException rather than saying what the dialog reported. A wait that expires says only "timed out". And a second load in the same test stops waiting at once if an earlier dialog is still the latest one shown. Failures should name the category, the XML file and the dialog's title and message. Each load should wait for its own outcome, not an earlier one.

Today `load` builds the main screen, drains any started activities, runs FileAsyncTask1 or FileAsyncTask on the category XML, and then waits. The wait ends when the main screen has a next started activity or when `alert()` returns something. `alert()` gives the latest dialog ShadowAlertDialog knows of, unless that dialog is a ProgressDialog. `start` then takes the next started intent and reads `next.getComponent()` straight away. `waitFor` idles the main looper up to 200 times, sleeping 25 ms each time, and then asserts with the message "timed out".

There are three weaknesses, and they share one cause: the helper does not keep track of which outcome belongs to the load it started. First, the started activities are drained before the task runs, but dialogs are not. If a non-progress dialog is already the latest one, for example from an earlier load in the same test or from the main screen's own setup, then `alert() != null` is true on the first check. `load` then returns before the catalogue task has done anything. Second, when the task ends in a dialog rather than a started activity, `getNextStartedActivity()` returns null in `start`, and the test dies with a NullPointerException. That points at the helper, not at the catalogue. Third, a wait that runs out gives no clue what it was waiting for or what the screen showed.

For the first weakness I record the latest dialog just before the task is created, after the drain. The load then waits for a dialog that is not that one. A small companion to `alert()` returns the latest dialog unless it is the one passed in. It builds on `alert()`, so progress spinners stay excluded. Resetting the shadow's dialog state would also work, but that reaches into Robolectric's reset machinery in the middle of a test. It could also hide a dialog a test still means to inspect. Comparing identity against the remembered dialog only narrows what counts as the end of this load. A dialog shown by the task is a fresh instance, so comparing references is enough.

For the second weakness, `start` checks the intent for null before touching it. It fails with a message that names the category, the file and the dialog that was shown instead. The existing `assertEquals` on `CategoryListActivity` stays exactly as it is. The new check is stricter, never looser. To describe the dialog I add a helper that returns the latest dialog's title and message as text, or null when there is none. It reads them through `shadowOf(dialog).getTitle()` and `getMessage()`, from the same shadows package the file already uses. If the title is null or empty, only the message is given. Tests that now wait for `alert() != null` and then inspect the dialog can use the same helper to assert on its text.

For the third weakness, `waitFor` gains an overload that takes a description of what is awaited. The one-argument form delegates to it with null. In that case the assertion message stays exactly "timed out", so current callers that wait on a poster drawable, a started activity or a dialog see no change in behaviour or text. With a description, the message reads "timed out waiting for" followed by the description. When a dialog is present, its text is appended after "; latest dialog: ". The loop bounds, 200 rounds of idle plus 25 ms, do not change. `load` passes a description built from the category name and the file.

Take `open("LIVE", "empty.xml")` as an example. Tests only ever `load` that file and then look at the result, so the task probably shows a dialog for it. Today that call fails with a NullPointerException at `next.getComponent()`. With the change it fails with "the LIVE catalogue empty.xml opened no list screen but showed: " followed by the dialog's title and message. Now take a test that calls `load("MOVIES", "series.xml")`, which probably ends in a dialog, and then loads another category. Today the second wait is satisfied at once by the first dialog, so the second `load` returns while its task is still running. With the change, the second wait holds until the second task starts an activity or shows a dialog of its own.

Some edge cases. If the earlier dialog was a ProgressDialog, `alert()` returns null for it. The remembered value is then null, and any real dialog counts as new, as it does today. If the task shows no dialog and starts nothing, the load fails as it does now, but the message says which category and file were involved. If the task starts the list screen while an old dialog lingers, the started activity still ends the wait, just as before. The text helper returns null without a dialog, so the timeout message leaves the dialog part off.

Callers stay source-compatible. `load`, `open`, `start`, `alert`, `idle`, the one-argument `waitFor` and `XML` keep their signatures and results. The only import needed is JUnit's `fail`, next to the static asserts already there. The `shadowOf` overload for dialogs comes from the same `Shadows` class that is already imported statically.

Anything a test should pin down is covered by the helpers' own users. A catalogue that opens normally should still give a `CategoryListActivity`. A file that ends in a dialog should, through `load`, still leave that dialog as `alert()`. The Javadoc of `load` is updated to say that it waits for this run's own list screen or dialog, so the comment stays true.

I keep the change inside this helper. The catalogue tasks, the stub backend and the licence path through the main screen's intent extras stay untouched. Only the test harness's waiting and reporting change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +36,10 @@
     private OldCatalogue() {
     }
 
-    /** Runs FileAsyncTask1 for SERIES, FileAsyncTask otherwise, as LoginAsyncTask1 does. */
+    /**
+     * Runs FileAsyncTask1 for SERIES, FileAsyncTask otherwise, as LoginAsyncTask1 does, and waits
+     * until this run starts a screen or shows a dialog of its own; an earlier dialog does not count.
+     */
     static MainScreenActivity load(String cateName, String file) {
         StubBackend.start();
         MainScreenActivity.pDialog = null;
@@ -46,13 +50,16 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // started activities are recorded app-wide: drop those of an earlier load
         }
+        // dialogs are too: only one shown after this point ends the wait
+        AlertDialog earlier = alert();
         CategoryListActivity.cateName = cateName;
         if ("SERIES".equals(cateName)) {
             new FileAsyncTask1(main, main).execute(XML + file, "SERIES");
         } else {
             new FileAsyncTask(main, main).execute(XML + file, cateName);
         }
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || alert() != null);
+        waitFor(cateName + " from " + file + " to start the list screen or show a dialog",
+                () -> shadowOf(main).peekNextStartedActivity() != null || alertAfter(earlier) != null);
         return main;
     }
 
@@ -65,6 +72,9 @@
     static ActivityController<CategoryListActivity> start(String cateName, String file) {
         MainScreenActivity main = load(cateName, file);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            fail("the " + cateName + " catalogue " + file + " opened no list screen but showed: " + alertText());
+        }
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<CategoryListActivity> list = Robolectric.buildActivity(CategoryListActivity.class, next).setup();
         idle();
@@ -77,12 +87,37 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /** As {@link #alert}, unless the latest dialog is still the one given. */
+    static AlertDialog alertAfter(AlertDialog earlier) {
+        AlertDialog dialog = alert();
+        return dialog == earlier ? null : dialog;
+    }
+
+    /** The title and message of the dialog {@link #alert} gives, or null without one. */
+    static String alertText() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (title == null || title.length() == 0) {
+            return String.valueOf(message);
+        }
+        return title + ": " + message;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper while background tasks (AsyncTask, timers) finish. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited and the latest dialog on time-out. */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -91,6 +126,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (what == null) {
+            assertTrue("timed out", done.getAsBoolean());
+        } else {
+            String dialog = alertText();
+            assertTrue("timed out waiting for " + what + (dialog == null ? "" : "; latest dialog: " + dialog),
+                    done.getAsBoolean());
+        }
     }
 }
